Once a splash request is made, everything the manager learns depends on the ad library calling back. If it never does, no outcome is reported and the app can sit on an empty splash screen.

A request with no callback within five seconds should count as failed and be reported that way, once. An ad turning up after that must not appear over whatever comes next, and its callbacks must not be reported. A failed request should leave none of its views in the splash area. Requests answered in time must report exactly what they report today.

Today handle builds a listener, passes it to the constructor of i together with the splash manager's viewGroup, and returns. From then on every report comes from one of the four callbacks: present gives received and then displayed, dismiss gives closed, failure gives failed, click gives clicked. There is no fifth path for the case in which none of them is called.

That missing path is the whole problem. A splash screen is a waiting state, and the code that waits is probably holding back the app's first real screen until it hears something. With a stalled connection, or a library that simply gives up quietly, this adapter never says a word, and nothing in handle notices.

The adapter is the right place for the limit, because it knows when the request is made and which callbacks answer it. A general timeout in the manager might be conceivable, but it could not tell this listener to stop reporting, so a late present would still come through as received and displayed after the manager had moved on. The decision and the silencing belong together, so I keep them in one small object per request, SplashWatch, rather than in adapter fields. If handle runs twice on one adapter, each run then has its own answer state, and an old timer cannot fail a new request.

The watch needs two facts: whether anything has answered, and whether the wait has run out. Every callback first asks answer(), which records the answer and cancels the timer, or returns false if the request has already expired. When the timer fires, run() checks the same state under the same lock. I do not know for certain which thread the callbacks arrive on, so the lock matters: whichever side gets there first wins, and a request cannot be both expired and answered. The reports themselves are made outside the lock, so manager code never runs while it is held.

Silencing callbacks is not enough by itself. If the ad arrives after expiry and draws into the shared viewGroup, the user sees an ad nobody counts, perhaps on top of the next network's. I see no cancel call in use here, and the constructed object is not even kept, so I would rather control the space than the object. Each request gets its own FrameLayout inside the viewGroup, filling it, and that container is what the constructor receives. On expiry the container is removed, and anything drawn into it later stays off screen. Clearing the whole viewGroup would be shorter, but it could remove views belonging to the host or to another ad.

The container also has to go on an ordinary failure, otherwise an empty full-size view stays behind and could disturb the layout of whatever follows. In that callback I report first and remove second, so that a problem with the view cannot swallow the report. Removing a view that is no longer a child does nothing, so it is harmless if the host has already cleared the group. On dismiss I leave the container alone, since the request asks for nothing there.

Take a request that never gets a callback. Under the present lines, nothing is reported after one second, five seconds or a minute. Under the new ones, the timer fires at 5000 ms, the container leaves the viewGroup, and onAdFailed is called once with the same key and adModel that the other callbacks use. If the ad then presents at 7000 ms, the present lines would report received and displayed at that moment; the new ones report nothing further, because answer() returns false.

Now take an ad that presents at 1200 ms and is dismissed at 4200 ms. Both versions report received and displayed at the first moment and closed at the second. The difference is only internal: the first callback cancels the timer, so nothing happens at 5000 ms. A failure that arrives after a presentation is also still reported as failed, as it is now, because the request was answered and never expired.

The order at the end of handle needs care. I start the timer after the constructor returns, so that an exception thrown there reaches the caller without a second, delayed failure following it. A callback may, however, come while the constructor is still running. For that case start() checks whether the request has already been answered and schedules nothing if so. Starting earlier would avoid that check but bring back the stray report.

Five seconds is a judgement. It is long enough for a normal load on a mobile network and short enough that a person still looks at the screen. The price is that an ad which would have shown after six seconds now counts as failed, and that is the trade being asked for. The pending timer also keeps the activity reachable for up to five seconds after it is left, which I accept because the bound is short and the first answer ends it.

Two assumptions still have to be checked. Adding the container touches the view hierarchy in handle, so handle must run on the main thread; it probably does already, since the ad is given a live viewGroup to draw into. The constructor must also accept a FrameLayout where it now gets that group, which is probable if its parameter is a plain ViewGroup. The cast to AdViewSplashManager still comes after the b_2.a call and still throws for any other manager. The timer uses the main looper explicitly, so its removal and report do not depend on the calling thread.

Tests should pin the silent request first: one failed report after five seconds, none before, and no container left. Next comes a late callback of each of the four kinds, with no report from any of them. Then an answer in time by each kind, with the clock moved past five seconds to show that no failure follows. Last, a failure delivered from inside the constructor, which must give exactly one failed report and leave no timer pending.

@@ -1,14 +1,19 @@
 /*
  * Runs a splash ad for the "baidu_spread" key. initAdapter stores the key suffix and the manager's
  * context cast to Activity. handle reports failure at once when that activity is null; otherwise
- * it passes the pid to b_2.a and constructs an i with the activity, the splash manager's
- * viewGroup, an anonymous j listener, the sid and true. The listener maps present to
- * received-then-displayed, dismiss to closed, failure to failed and click to clicked, and only
- * prints exceptions.
+ * it passes the pid to b_2.a and constructs an i with the activity, a container of its own inside
+ * the splash manager's viewGroup, an anonymous j listener, the sid and true. The listener maps
+ * present to received-then-displayed, dismiss to closed, failure to failed and click to clicked,
+ * and only prints exceptions. A request without any callback in time is reported as failed, its
+ * container is removed and its later callbacks are ignored.
  */
 package com.calroza.juhe_sdk.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.baidu.mobads.b_2;
 import com.baidu.mobads.i;
@@ -22,6 +27,9 @@
 public class AdBaiduSplashAdapter extends AdViewAdapter {
     private String key;
     private Activity activity;
+    // How long a request may go without any callback before it counts as failed.
+    private static final long ANSWER_TIMEOUT_MS = 5000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private static String platformName() {
         return "baidu";
@@ -54,13 +62,23 @@
             super.onAdFailed(key, adModel);
         } else {
             b_2.a(this.activity, this.adModel.getPid());
+            // The manager in adViewManagerReference must be an AdViewSplashManager, or this cast
+            // throws.
+            final ViewGroup splashGroup = ((AdViewSplashManager) adViewManagerReference.get()).viewGroup;
+            final FrameLayout container = new FrameLayout(activity);
+            splashGroup.addView(container, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            final SplashWatch watch = new SplashWatch(splashGroup, container);
             j splashAdListener = new j() {
 
                 @Override
                 public void onAdPresent() {
                     try {
+                        if (!watch.answer()) {
+                            return;
+                        }
                         // Received is reported before displayed, in that order, for each
-                        // presentation.
+                        // presentation of a request that has not expired.
                         onAdRecieved(key, adModel);
                         onAdDisplyed(key, adModel);
                     } catch (Exception e) {
@@ -71,6 +89,9 @@
                 @Override
                 public void onAdDismissed() {
                     try {
+                        if (!watch.answer()) {
+                            return;
+                        }
                         onAdClosed(key, adModel);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -83,7 +104,10 @@
                         // The outer-class qualifier is required: inside the anonymous class, the
                         // name onAdFailed resolves to its own one-argument method, so an
                         // unqualified two-argument call would not compile.
-                        AdBaiduSplashAdapter.this.onAdFailed(key, adModel);
+                        if (watch.answer()) {
+                            AdBaiduSplashAdapter.this.onAdFailed(key, adModel);
+                            splashGroup.removeView(container);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -92,7 +116,9 @@
                 @Override
                 public void onAdClick() {
                     try {
-                        AdBaiduSplashAdapter.this.onAdClick(key, adModel);
+                        if (watch.answer()) {
+                            AdBaiduSplashAdapter.this.onAdClick(key, adModel);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -100,10 +126,57 @@
 
             };
 
-            // The manager in adViewManagerReference must be an AdViewSplashManager, or this cast
-            // throws. The constructed object is not stored in any field.
-            new i(activity, ((AdViewSplashManager) adViewManagerReference.get()).viewGroup,
-                    splashAdListener, this.adModel.getSid(), true);
+            // The constructed object is not stored in any field.
+            new i(activity, container, splashAdListener, this.adModel.getSid(), true);
+            // Started last, so that a constructor that throws leaves no timer behind.
+            watch.start();
+        }
+    }
+
+    /**
+     * Waits for the first callback of one request and fails the request when none comes in time.
+     */
+    private class SplashWatch implements Runnable {
+        private final ViewGroup parent;
+        private final ViewGroup container;
+        private boolean answered;
+        private boolean expired;
+
+        SplashWatch(ViewGroup parent, ViewGroup container) {
+            this.parent = parent;
+            this.container = container;
+        }
+
+        synchronized void start() {
+            // A callback may already have come while the ad was being constructed.
+            if (!answered) {
+                timeoutHandler.postDelayed(this, ANSWER_TIMEOUT_MS);
+            }
+        }
+
+        /** Returns false when the request has expired and the callback must be ignored. */
+        synchronized boolean answer() {
+            if (!expired) {
+                answered = true;
+                timeoutHandler.removeCallbacks(this);
+            }
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            try {
+                parent.removeView(container);
+                AdBaiduSplashAdapter.this.onAdFailed(key, adModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
